The download listener's three terminal callbacks (success, failure and cancel) each repeat the same closing steps: set the task status, redraw the notification, then free the URL. Because the sequence is copied three times, the ordering that keeps the notification and the in-progress map consistent can drift between them. Keeping it in one place would make sure every path ends the same way, with no change in behaviour.

In DownloadTaskListener, onSuccess, onFailure and onCancelled each end with the same three statements: assign task.downloadStatus, call showNotification(context, task), and remove task.downloadUrl from taskListeners. The only differences are the status value (2 for success, 3 for failure and cancel) and that onFailure also drops the entry in callbacks. The order matters. The status has to be set before the redraw so the notification shows the final state, and the listener entry has to be removed last so that the URL becomes free for a new download. That reasoning is written out in a comment only in onSuccess. The other two copies rely on it silently, and a change to one copy could easily miss the others.

I am going to pull the sequence into one private method on the listener, endTask(int status). It sets the status, redraws, and frees the URL, in that order. The explanatory comment moves onto the method, so it describes every caller and not just one. Each of the three callbacks then calls endTask with its status. onFailure keeps its extra callbacks.remove right after the call, together with its own comment. onCancelled keeps its comment explaining why it reuses status 3. I considered also folding the repeated getListener lookup and null check into the helper. I rejected it because each callback forwards a different method with different arguments, and the caller's listener is notified before the status changes. Merging that would need a callback object or reflection, which is more machinery than the duplication is worth.

The method is private, and its name is specific enough that it should not collide with anything on DownloadListener, although that base class probably declares only the callback methods. Behaviour stays exactly as it is, including the existing asymmetry: a cancelled download still leaves its entry in callbacks, as it does today. The invalid-APK path in onSuccess calls onFailure and returns, so it still ends through the failure branch with status 3 and never reaches endTask(2).

Two examples. A download that completes with a valid APK first installs it and notifies the caller's listener. It then sets downloadStatus to 2, posts the "click to install" notification, and removes the URL from taskListeners. Both before and after the change, a second download() call on that URL then finds the valid APK still at its path and installs it directly, returning before taskListeners is checked. A download that fails with code "-1" forwards onFailure to the caller and sets status 3. It posts the retry notification and removes the URL from both taskListeners and callbacks, the same as now.

A test should drive each of the three callbacks on a DownloadTaskListener. For each one it should check the final downloadStatus (2, 3, 3), that taskListeners no longer holds the URL, and that callbacks loses the URL only on failure. It should also check that the caller's listener is invoked before the status changes.

@@ -193,9 +193,16 @@
             if (listener != null) {
                 listener.onSuccess(file);
             }
-            // The status is set before the notification is redrawn so that it shows the finished
-            // state. The listener entry is removed last, which frees the URL for a new download.
-            task.downloadStatus = 2;
+            endTask(2);
+        }
+
+        /**
+         * Ends the task in the given status: 2 for finished, 3 for failed or cancelled. The status
+         * is set before the notification is redrawn so that it shows the final state. The listener
+         * entry is removed last, which frees the URL for a new download.
+         */
+        private void endTask(int status) {
+            task.downloadStatus = status;
             showNotification(context, task);
             taskListeners.remove(task.downloadUrl);
         }
@@ -209,9 +216,7 @@
             }
             // Failure also drops the cancel handle, so a retry of the same URL starts with a fresh
             // request.
-            task.downloadStatus = 3;
-            showNotification(context, task);
-            taskListeners.remove(task.downloadUrl);
+            endTask(3);
             callbacks.remove(task.downloadUrl);
         }
 
@@ -224,9 +229,7 @@
             }
             // A cancelled download uses the same failed status, 3, so its notification shows the
             // failure text with a click to retry.
-            task.downloadStatus = 3;
-            showNotification(context, task);
-            taskListeners.remove(task.downloadUrl);
+            endTask(3);
         }
 
         @Override
